The inline message card always shows everything it has been given: caption, action button and alternate action stay on screen with the title, so a user who has read the message cannot make it smaller. Let a screen opt in to a message that folds down to its title, icon and bottom spacer. Tapping the title should fold and unfold it, and the screen should be able to set and query the folded state. Content changed while folded must appear correctly on unfolding, and the state should survive view recreation. Cards that do not opt in must behave as they do today.

The card has no notion of being folded. Each setter that controls a part writes straight to the child view: setActionable puts VISIBLE or GONE on actionButton, setAlternateActionable does the same on alternateActionLayout, and both setCaptionText overloads do it on captionText. The child's visibility is therefore the only record of what the caller asked for, and that is the real obstacle to this feature.

If I simply hid those three children when the user folds the card, two things would go wrong. On unfolding I would not know which of them to bring back, because a GONE button might mean that the card is folded or that the caller never wanted a button. And any setter asked to show its part while folded would undo the folding for that part, since it writes VISIBLE without asking anything else.

An example makes this concrete. Take a card with the caption "Due Friday", an action button and no alternate action. Suppose something hides captionText and actionButton from outside, and then the screen calls setCaptionText("Due today"). In the present code the argument is not null, so captionText becomes VISIBLE and the caption appears under a title that is meant to stand alone, while the button stays hidden. The card ends up half open.

So I separate what was asked for from what is on screen. Three booleans, captionRequested, actionRequested and alternateActionRequested, hold the last request for each part. One small helper, detailVisibility, turns a request into a visibility: VISIBLE only when the part is requested and the card is not collapsed, GONE otherwise. Every setter records its request and then asks that helper, so no second place decides what is shown.

With the same example under the new code, folding leaves captionRequested and actionRequested true and sets both views to GONE. setCaptionText("Due today") keeps captionRequested true, gets GONE back from detailVisibility and still stores the new text in the view. Unfolding then yields VISIBLE for the caption, which reads "Due today", and VISIBLE for the button. The alternate action stays GONE, because its request is false.

The resource overload needs the same care with its -1 case. Calling setCaptionText(-1) on a folded card sets captionRequested to false, and the view is GONE both before and after unfolding. Today -1 also gives GONE, and any other id gives VISIBLE plus the text, so an unfolded card sees the same outcome. The null case of the string overload works alike, and an empty string still counts as a caption to show.

I considered saving the three visibilities at the moment of folding and writing them back on unfolding. That needs less state in the setters, but it goes stale as soon as a setter runs while the card is folded, which is precisely when a screen may refresh its content. Recording requests handles both orders of events with one rule. Hiding a shared parent of the details would also be simple, but it depends on the layout grouping those children together, and I would rather not make this class rely on that.

Folding has to be opt-in. I keep two flags, collapsible and collapsed, and isCollapsed is true only when both are. Both start false, so for a card that never opts in, detailVisibility reduces to the same VISIBLE or GONE choice that the setters make today. setCollapsed may be called before setCollapsible; the wish is remembered and takes effect once folding is allowed. Withdrawing permission with setCollapsible(false) shows every requested part again, so a card can never get stuck folded without a way to open it.

The title is the natural place to tap, since it is what remains. When folding is allowed, the title gets a click listener that flips the state; when it is withdrawn, the listener goes and the title stops being clickable, because clearing a listener alone leaves a view clickable. setCollapsible returns early when the value does not change, so a redundant setCollapsible(false) never touches the title. A screen that handles taps on the whole card will find that taps on a collapsible title go to the toggle instead, which is acceptable for something it asked for.

I leave the icon and the bottom spacer out of folding. The icon helps to identify the message next to its title, and the spacer probably separates the card from whatever follows, which matters just as much when the card is short. A message with no title text is a poor candidate for folding, since there is little left to tap, but that is the caller's choice to make.

Because the user can now change the state by tapping, it should not be lost when the view is recreated, for instance on rotation. onSaveInstanceState wraps the parent's state and the collapsed flag in a Bundle, but only for a collapsible card; otherwise it passes on the parent's state exactly as it is. onRestoreInstanceState unwraps a Bundle and hands anything else straight to the parent, so state saved by a card that does not fold still restores. As always on Android, the view needs an id for this to work. A restored value replaces one that the screen set during setup, which is right, because the user's last choice should win.

bindViews is public and can be called again with another root, which replaces all the child fields. A title bound later would lack the toggle, and the new details would carry whatever visibility their layout gives them. So once the fields are assigned, a collapsible card applies its toggle and its visibilities again. The first binding happens before any flag can be true, so it does nothing extra there.

I do not offer an XML attribute for this. The attribute array for this view is declared with the resources, and another class, Styleables, hands out the same array under its own constant, so extending it belongs with the resource definitions. Methods in code are enough to opt in. One limit remains for screen readers: the title can be activated like any clickable view, but it does not announce whether the card is open. That would need wording or actions of its own and can follow separately.

Tests should pin down the plain card first: with folding never enabled, each of the three parts goes VISIBLE and GONE exactly as its setter says, and the title is not made clickable by this class. Then, for a collapsible card, a tap on the title hides the caption, button and alternate layout, and a second tap brings back only the requested ones. A caption changed or removed while folded must show correctly on unfolding. Lastly, a save and restore round trip should keep a folded card folded, also when setCollapsible(true) is called only after the restore, and setCollapsible(false) must open it.

@@ -5,6 +5,9 @@
  * through those same setters, so every setter depends on bindViews having run. A null or -1
  * argument either hides a part (icon, caption) or leaves the current text unchanged (action
  * texts).
+ *
+ * A message can be made collapsible. While it is collapsed the caption and both actions are hidden,
+ * but their setters still record what was asked for, and expanding shows exactly that.
  */
 package o;
 
@@ -12,6 +15,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +29,9 @@
 import androidx.annotation.StringRes;
 
 public class CardsInlineMessageView extends LinearLayout implements BindableView {
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_COLLAPSED = "collapsed";
+
     private Button actionButton;
     private TextView alternateActionText;
     private LinearLayout alternateActionLayout;
@@ -31,6 +39,14 @@
     private TextView titleText;
     private TextView captionText;
     private android.widget.Space bottomSpace;
+
+    // What the setters last asked for. Collapsing overrides these on screen but never changes them.
+    private boolean captionRequested;
+    private boolean actionRequested;
+    private boolean alternateActionRequested;
+
+    private boolean collapsible;
+    private boolean collapsed;
 
     public CardsInlineMessageView(Context context) {
         this(context, null);
@@ -79,11 +95,8 @@
     }
 
     public void setActionable(boolean actionable) {
-        if (actionable) {
-            actionButton.setVisibility(View.VISIBLE);
-        } else {
-            actionButton.setVisibility(View.GONE);
-        }
+        actionRequested = actionable;
+        actionButton.setVisibility(detailVisibility(actionRequested));
     }
 
     public void setActionClickListener(View.OnClickListener onClickListener) {
@@ -110,8 +123,9 @@
 
     public void setAlternateActionable(boolean alternateActionable) {
         // Hides or shows the whole alternate action layout, not only its text view, and leaves the
-        // text itself untouched.
-        this.alternateActionLayout.setVisibility(alternateActionable ? View.VISIBLE : View.GONE);
+        // text itself untouched. A collapsed message keeps the layout hidden until it is expanded.
+        alternateActionRequested = alternateActionable;
+        this.alternateActionLayout.setVisibility(detailVisibility(alternateActionRequested));
     }
 
     public void setAlternateActionClickListener(View.OnClickListener onClickListener) {
@@ -132,22 +146,17 @@
     }
 
     public void setCaptionText(@Nullable String captionText) {
-        // Null hides the caption; any string, even an empty one, makes it visible.
-        if (captionText == null) {
-            this.captionText.setVisibility(View.GONE);
-        } else {
-            this.captionText.setVisibility(View.VISIBLE);
-            this.captionText.setText(captionText);
-        }
+        // Null hides the caption; any string, even an empty one, makes it visible unless the
+        // message is collapsed. The text is set either way, ready for the next expansion.
+        captionRequested = captionText != null;
+        this.captionText.setVisibility(detailVisibility(captionRequested));
+        if (captionText != null) this.captionText.setText(captionText);
     }
 
     public void setCaptionText(@StringRes int captionTextResId) {
-        if (captionTextResId == -1) {
-            captionText.setVisibility(View.GONE);
-        } else {
-            captionText.setVisibility(View.VISIBLE);
-            captionText.setText(captionTextResId);
-        }
+        captionRequested = captionTextResId != -1;
+        captionText.setVisibility(detailVisibility(captionRequested));
+        if (captionTextResId != -1) captionText.setText(captionTextResId);
     }
 
     public void setTitleText(String titleText) {
@@ -156,6 +165,73 @@
 
     public void setTitleText(@StringRes int titleTextResId) {
         titleText.setText(titleTextResId);
+    }
+
+    public void setCollapsible(boolean collapsible) {
+        // Returning early keeps the title of a message that never collapses untouched.
+        if (this.collapsible == collapsible) return;
+        this.collapsible = collapsible;
+        applyTitleToggle();
+        applyDetailVisibility();
+    }
+
+    public void setCollapsed(boolean collapsed) {
+        // Remembered even while the message is not collapsible; it takes effect once it is.
+        this.collapsed = collapsed;
+        applyDetailVisibility();
+    }
+
+    public boolean isCollapsed() {
+        return collapsible && collapsed;
+    }
+
+    private int detailVisibility(boolean requested) {
+        return requested && !isCollapsed() ? View.VISIBLE : View.GONE;
+    }
+
+    private void applyDetailVisibility() {
+        captionText.setVisibility(detailVisibility(captionRequested));
+        actionButton.setVisibility(detailVisibility(actionRequested));
+        alternateActionLayout.setVisibility(detailVisibility(alternateActionRequested));
+    }
+
+    private void applyTitleToggle() {
+        if (collapsible) {
+            titleText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setCollapsed(!isCollapsed());
+                }
+            });
+        } else {
+            // Clearing the listener alone would leave the title clickable.
+            titleText.setOnClickListener(null);
+            titleText.setClickable(false);
+        }
+    }
+
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        if (!collapsible) return superState;
+        final Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putBoolean(STATE_COLLAPSED, collapsed);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // Only a collapsible message saves a Bundle; anything else is the parent's own state.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final Bundle bundle = (Bundle) state;
+        final Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        setCollapsed(bundle.getBoolean(STATE_COLLAPSED));
     }
 
     @Override
@@ -174,6 +250,11 @@
             alternateActionLayout = view.findViewById(au.com.norrafen.mobile.R.id.cards_inline_message_alternate_action_layout);
             alternateActionText = view.findViewById(au.com.norrafen.mobile.R.id.cards_inline_message_alternate_action_text);
             bottomSpace = view.findViewById(au.com.norrafen.mobile.R.id.cards_inline_message_space);
+            // Views bound after the message became collapsible need the toggle and visibility too.
+            if (collapsible) {
+                applyTitleToggle();
+                applyDetailVisibility();
+            }
         }
     }
 }
